When a populate finishes, the panel says nothing about how much was read: the message area only gets text when something fails. A user cannot tell whether the whole file arrived, and an empty file looks like a file with one blank record. After each successful populate, the message area should say which file was read and how many rows and columns it gave, with an empty file clearly reported as such.

The load loop ends by setting `firstTime` to false, the table is revalidated, and the try block is over. Nothing is said on success; the class comment mentions only errors as going to the message area. For a file that returns rows, the user has to scroll to judge how many came in. For an empty file it is worse: the loop body never runs, `firstTime` stays true, and the table keeps the blank row it is given before the loop. That row looks just like a record whose fields are all blank.

The information is already at hand right after the loop. `firstTime` distinguishes an empty result from a non-empty one, and `table.getRowCount()` gives the number of rows in the table. I therefore compute the count as zero when `firstTime` is still true and as the table's row count otherwise. The check on the flag matters, because the table's count alone would report one row for an empty file. A separate counter inside the loop would also work, but it would duplicate what the flag and the table already record. Running a `SELECT COUNT(*)` is a poorer choice: it costs a second query, and on a file in use it could disagree with the rows actually loaded.

The wording goes into a small private method, `describeLoad`, so the populate code stays short and the singular and plural forms sit in one place. Take ADTSLAB and PRODDTL with 12 rows of 6 columns: today a successful load adds no line to the message area, and with the new lines it adds "ADTSLAB/PRODDTL: 12 rows, 6 columns loaded." If the same file is empty, the present code again adds nothing, while the new code adds "ADTSLAB/PRODDTL: no rows found (6 columns); the blank line is a placeholder." I keep the placeholder row itself as it is, since removing it would alter how the table is filled, and explaining it is enough.

The position of the message is deliberate. It comes after the final `table.revalidate()` and inside the try block, so an exception while reading rows jumps to the catch before any summary is written. A partial load therefore never claims to be complete. The library and file names appear as `lib` and `pf` hold them, so a name typed in lower case is shown in lower case; that matches what the user sees in the fields. Messages accumulate, one line per successful populate, which gives a simple history when several files are tried in turn.

The class comment needs to mention the row count beside the errors. The demo frame only constructs this panel and adds it as a tab, and the constructor's signature is untouched, so nothing changes there. A test should pin down zero, one and several rows: zero must give the placeholder wording and not "1 row", one must use the singular, and a result set that throws midway must leave no summary line.

@@ -4,7 +4,8 @@
  * file fields, the buttons, the table, a message area and a picture pane on a GridBagLayout.
  * Pressing Populate connects, runs SELECT * on the quoted library and file, replaces the table
  * model with one built from the result's column labels, fills it row by row and then closes the
- * connection. Errors go to the message area. Releasing the mouse on a row loads a .gif named from
+ * connection. A summary with the row count, or the error if the populate fails, goes to the
+ * message area. Releasing the mouse on a row loads a .gif named from
  * column 5 when the file is PRODDTL, and ibm.gif otherwise.
  */
 package com.ibm.etools.iseries.examples.toolboxdemo;
@@ -305,6 +306,11 @@
 					firstTime = false;
 			    }
 				table.revalidate();
+				
+				// firstTime is still true only when the result set was empty; the table then holds
+				// just the blank placeholder row, which must not be counted.
+				int rowCount = firstTime ? 0 : table.getRowCount();
+				textArea.append(describeLoad(lib, pf, rowCount, columnCount) + "\n");
 		    }
 			catch (Exception ee) {
 
@@ -387,6 +393,22 @@
 		return quote + name.replace(quote, quote + quote) + quote;
 	}
 	
+	/**
+	 * Builds the message-area line for a completed populate. ADTSLAB and PRODDTL with 12 rows of
+	 * 6 columns give "ADTSLAB/PRODDTL: 12 rows, 6 columns loaded."; with no rows the line says so
+	 * and explains the blank row left in the table.
+	 */
+	private String describeLoad(String lib, String pf, int rowCount, int columnCount) {
+		
+		String name = lib + "/" + pf;
+		String columns = columnCount + (columnCount == 1 ? " column" : " columns");
+		
+		if (rowCount == 0) {
+			return name + ": no rows found (" + columns + "); the blank line is a placeholder.";
+		}
+		return name + ": " + rowCount + (rowCount == 1 ? " row, " : " rows, ") + columns + " loaded.";
+	}
+	
 	private ImageIcon makeImage(String name) {
 		
 		// Resolves the name against LogoExample's class resources and loads it by file path
